The in-memory config store gives no signal when a value changes. Config sync can write a new DTN strategy, host rules or high-availability list at any time, and every component has to reread the string and reparse it on each use to notice. Nothing can react once when the config actually changes. Code that keeps state derived from the config should be able to register interest, either in every item or in one scene's item. It should then hear about each write that really changes a value, including unsets. Existing reads and writes must behave as they do today.

Today ConfigCenter is a plain ConcurrentHashMap from TransportConfigureItem to a raw string. setString either removes the key, for a null value, or puts the new string. getString reads the map, and getJson parses the string again on every call. The store keeps no record of who depends on which item, and no write is reported to anyone. The header comment says it directly: config sync and request threads write and read together. A request thread can only learn about a new value by reading it again.

For a component that only reads at request time, that is fine. It is awkward for anything that builds state from the config, such as a parsed rule set, a decision derived from a scene's strategy, or a log line when a switch flips. Such code has two choices. It can reparse on every request, or it can keep a copy, compare it with getString each time and hope the comparison is cheap. Either way the dependency on the store is invisible, and the knowledge of what changed is thrown away at the one place that has it, which is setString.

setString already holds the information needed. ConcurrentHashMap.put returns the value it replaced, and remove returns the value it took out. Both do this atomically with the write itself. So I can get the old value without a separate get that another writer could slip in front of. I then compare old and new, and call listeners only when they differ. null and a string differ, and two equal strings do not. The store itself behaves exactly as before: put for non-null, remove for null. A null item key still throws from the map as it does now.

The alternative the code itself suggests is to cache the parsed JSONObject inside the store and invalidate it on write. That only helps getJson callers, though. It does nothing for code that derives its own state, and getJson deliberately hands out a fresh object so callers can mutate it freely. I leave getJson alone. Change notification is the more general tool, and a cache could later be built on top of it by whoever needs one.

The listener is a small interface on Scenes with one method that receives the item, the old value and the new value. Either value may be null, for a value that was unset or is being unset. It is nested beside ConfigCenter rather than in it, so that Scene can refer to it without qualifying through the store. I write it as an interface with an anonymous-class-friendly shape. The file uses explicit generic arguments on its constructors, so I stay with that older style and use no lambdas in the new code.

The listeners live in a CopyOnWriteArrayList. Registration is rare and delivery is frequent, which is the workload that list suits. It also gives a snapshot iteration, so a listener that removes itself, or registers another, during a callback neither breaks the loop nor changes the delivery already in progress. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice then does not double every callback. A null listener is ignored on add, so one bad registration cannot poison every later write.

Delivery happens on the writing thread, after the map is updated, in registration order. A listener that calls getString from inside the callback therefore sees the new value, unless another writer has already moved on. Each listener call is wrapped in a catch for RuntimeException and logged through TransportLog.warn under the same "Scenes" tag the file already uses. A faulty listener therefore cannot stop other listeners, and it cannot surface as an exception out of setString into config sync. setString never threw for a good key before, and it must not start now.

Ordering under concurrency needs an honest comment. Two threads writing the same item at once each get a correct old value from the map, so each notification describes a real transition. But the two notifications can reach a listener in either order. I document that a listener needing the latest value should read getString rather than trust the newValue argument as final. I choose not to lock around write and delivery. That would serialise config sync with every listener's work and risk deadlocks if a listener writes back into the store.

Most interested code cares about one scene, not the whole store. So Scene gets a method that registers a listener through ConfigCenter, filtered to the scene's own configItem. For PrimaryScene that is DTN_NEW_CONFIG, and for SecondaryScene it is DTN_CONFIG. It returns the wrapping listener that was actually registered, because that wrapper is what removeListener needs later. Holding the original would not find it. The comparison uses configItem.equals(item), which is correct whether or not the item type is an enum. A null listener gives null back and registers nothing.

Two examples. Start with DTN_CONFIG unset and a listener registered. Calling setString(DTN_CONFIG, "{}") today stores "{}" silently. With the change it stores "{}", and the listener receives DTN_CONFIG, null, "{}". Calling setString(DTN_CONFIG, "{}") a second time puts the same string. put returns "{}", the strings are equal, and no callback fires. Calling setString(DTN_CONFIG, null) then removes the entry. remove returns "{}", and the listener receives DTN_CONFIG, "{}", null. Unsetting an item that was never set returns null from remove, matches the null new value, and stays silent.

For the scene filter, take a listener registered through SecondaryScene.get(). A write to DTN_NEW_CONFIG or HIGH_AVAIL_CONFIG reaches the wrapper, which drops it because the item does not equal DTN_CONFIG. A write that changes DTN_CONFIG passes through with the same three arguments the store sent. A listener registered through PrimaryScene.get() sees the opposite split.

Callers are unaffected. HostRules and NwCacheConfig read through getString, HighAvail reads through getJson, and the test code fetches scenes through PrimaryScene.get() and SecondaryScene.get(). None of those signatures change, and neither do the values they return. The Scene constructor stays protected, and the new Scene method is an instance method, so the instanceof checks on PrimaryScene and SecondaryScene elsewhere keep working. The header comment and the ConfigCenter and setString comments need to mention notification, so that they stay true.

A test should pin down several things. A change fires exactly once with the right old and new values. Rewriting an equal value fires nothing, and unsetting an unset item fires nothing. Unsetting a set item fires with a null new value. A listener that throws neither blocks a second listener nor stops the value from being stored. Adding the same listener twice delivers once. A scene listener ignores other items, and removing the returned wrapper stops delivery. Because ConfigCenter is a process-wide singleton, each test must remove its listeners and reset the items it touched in teardown. Otherwise they leak into other test classes such as the strategy tests, which read the same scenes.

@@ -3,7 +3,9 @@
  * shared map from config item to raw string, backed by ConcurrentHashMap so config sync and
  * request threads can write and read together, and getJson reparses the string on each call. Each
  * Scene only names its config item, the primary scene reading DTN_NEW_CONFIG and the secondary
- * DTN_CONFIG, and HighAvail checks URL prefixes from HIGH_AVAIL_CONFIG.
+ * DTN_CONFIG, and HighAvail checks URL prefixes from HIGH_AVAIL_CONFIG. Listeners registered on
+ * ConfigCenter, directly or through a Scene for its own item, hear each write that changes an
+ * item's value.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,18 @@
     }
 
     /**
-     * The in-memory config store that the app, or its config sync, fills.
+     * Hears changes to config items. Called on the writing thread after the store is updated; a
+     * null oldValue means the item was unset, a null newValue means it is being unset. Two writers
+     * racing on one item can deliver in either order, so read getString when the latest value
+     * matters.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(TransportConfigureItem item, String oldValue, String newValue);
+    }
+
+    /**
+     * The in-memory config store that the app, or its config sync, fills, and that tells
+     * registered listeners when an item's value changes.
      */
     public static class ConfigCenter implements ConfigAccess.ConfigReader {
         private static final ConfigCenter INSTANCE = new ConfigCenter();
@@ -30,19 +44,30 @@
          * storing null.
          */
         private final Map<TransportConfigureItem, String> values = new ConcurrentHashMap<TransportConfigureItem, String>();
+        /**
+         * Copy-on-write, so listeners can be added or removed while a change is being delivered;
+         * each delivery walks the list as it stood when it began.
+         */
+        private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<ConfigChangeListener>();
 
         public static ConfigCenter getInstance() {
             return INSTANCE;
         }
 
         /**
-         * A null value unsets the item.
+         * A null value unsets the item. Listeners are told only when the value really changes, so
+         * writing an equal string again, or unsetting an unset item, stays silent.
          */
         public void setString(TransportConfigureItem item, String value) {
+            // put and remove hand back the replaced value atomically with the write.
+            String oldValue;
             if (value == null) {
-                values.remove(item);
+                oldValue = values.remove(item);
             } else {
-                values.put(item, value);
+                oldValue = values.put(item, value);
+            }
+            if (oldValue == null ? value != null : !oldValue.equals(value)) {
+                notifyListeners(item, oldValue, value);
             }
         }
 
@@ -70,6 +95,31 @@
             }
             return new JSONObject();
         }
+
+        /**
+         * Registers a listener for changes to any item. Adding one that is already registered,
+         * or null, has no effect.
+         */
+        public void addListener(ConfigChangeListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(ConfigChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyListeners(TransportConfigureItem item, String oldValue, String newValue) {
+            for (ConfigChangeListener listener : listeners) {
+                try {
+                    listener.onConfigChanged(item, oldValue, newValue);
+                } catch (RuntimeException e) {
+                    // One faulty listener must not stop the others or fail the write.
+                    TransportLog.warn("Scenes", "listener failed on config " + item + ": " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +138,27 @@
 
         public TransportConfigureItem getConfigItem() {
             return configItem;
+        }
+
+        /**
+         * Registers a listener that hears only changes to this scene's config item. The returned
+         * listener is the one registered, so pass it to ConfigCenter.removeListener to stop; a
+         * null listener registers nothing and gives null.
+         */
+        public ConfigChangeListener addConfigListener(final ConfigChangeListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            ConfigChangeListener filter = new ConfigChangeListener() {
+                @Override
+                public void onConfigChanged(TransportConfigureItem item, String oldValue, String newValue) {
+                    if (configItem.equals(item)) {
+                        listener.onConfigChanged(item, oldValue, newValue);
+                    }
+                }
+            };
+            ConfigCenter.getInstance().addListener(filter);
+            return filter;
         }
     }
 
